Observables can merge four to nine sources into a typed tuple only with combineLatest, which re-emits on every change. Callers that need the first values together, then the second values, and so on, have no equivalent. Provide Observables.zip for four to nine sources, returning Tuple4 to Tuple9, and leave combineLatest as it is.

The combineLatest extensions here start at a Tuple4 and run up to a Tuple9, and they emit whenever any source emits, once every source has a value. That suits state, but not results that belong together by position. RxKotlin probably covers zip for two and three sources with Pair and Triple already, so the gap starts at four, where these tuple types take over. A caller who wants positional pairing today has to write the zipper function and build the tuple by hand.

The difference shows with four synchronous sources, where the first emits 1 and 2 and the others emit "a", true and 0L once each. combineLatest gives only Tuple4(2, "a", true, 0L), because the first source has already moved on to 2 by the time the fourth one emits. The new zip gives Tuple4(1, "a", true, 0L) and completes, since the 2 has no partners. With four subjects that each emit once per round for two rounds, combineLatest emits five tuples, while zip emits two.

I could copy the approach of the nine-source combineLatest, which puts the sources in a list, receives an Array<Any> and casts each element by index under an UNCHECKED_CAST suppression. RxJava has typed zip overloads for exactly these arities, so I prefer those with Function4 to Function9. They need six imports, but no casts and no suppression, and a mixed-up argument fails to compile whenever the element types differ. I keep ObservableSource as the parameter type so that zip accepts the same sources as combineLatest. I leave the combineLatest bodies alone, because rewriting them would not help anyone who needs zip.

When sources have different lengths, zip stops once a completed source has no values left, and an empty source means no tuples at all. Values from a faster source wait in a queue until the others catch up, so zip is a poor fit for sources that emit at very different rates. Tests should pin down the two examples above and the empty source. They should also check every arity with distinct values of the same type, even though the compiler already catches two swapped positions in these bodies, because each position has its own type parameter.

@@ -4,6 +4,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.reactivex.rxkotlin.Observables
 
 /** Combines the latest values of 4 sources into a Tuple4. */
@@ -35,3 +41,27 @@
 @Suppress("UNCHECKED_CAST")
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any> Observables.combineLatest(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>, source7: ObservableSource<T7>, source8: ObservableSource<T8>, source9: ObservableSource<T9>): Observable<Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> =
     Observable.combineLatest(listOf(source1, source2, source3, source4, source5, source6, source7, source8, source9), Function<Array<Any>, Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> { values -> Tuple9(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9) })
+
+/** Pairs the values of 4 sources by position into a Tuple4. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> Observables.zip(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>): Observable<Tuple4<T1, T2, T3, T4>> =
+    Observable.zip(source1, source2, source3, source4, Function4<T1, T2, T3, T4, Tuple4<T1, T2, T3, T4>> { v1, v2, v3, v4 -> Tuple4(v1, v2, v3, v4) })
+
+/** Pairs the values of 5 sources by position into a Tuple5. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> Observables.zip(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>): Observable<Tuple5<T1, T2, T3, T4, T5>> =
+    Observable.zip(source1, source2, source3, source4, source5, Function5<T1, T2, T3, T4, T5, Tuple5<T1, T2, T3, T4, T5>> { v1, v2, v3, v4, v5 -> Tuple5(v1, v2, v3, v4, v5) })
+
+/** Pairs the values of 6 sources by position into a Tuple6. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any> Observables.zip(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>): Observable<Tuple6<T1, T2, T3, T4, T5, T6>> =
+    Observable.zip(source1, source2, source3, source4, source5, source6, Function6<T1, T2, T3, T4, T5, T6, Tuple6<T1, T2, T3, T4, T5, T6>> { v1, v2, v3, v4, v5, v6 -> Tuple6(v1, v2, v3, v4, v5, v6) })
+
+/** Pairs the values of 7 sources by position into a Tuple7. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any> Observables.zip(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>, source7: ObservableSource<T7>): Observable<Tuple7<T1, T2, T3, T4, T5, T6, T7>> =
+    Observable.zip(source1, source2, source3, source4, source5, source6, source7, Function7<T1, T2, T3, T4, T5, T6, T7, Tuple7<T1, T2, T3, T4, T5, T6, T7>> { v1, v2, v3, v4, v5, v6, v7 -> Tuple7(v1, v2, v3, v4, v5, v6, v7) })
+
+/** Pairs the values of 8 sources by position into a Tuple8. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any> Observables.zip(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>, source7: ObservableSource<T7>, source8: ObservableSource<T8>): Observable<Tuple8<T1, T2, T3, T4, T5, T6, T7, T8>> =
+    Observable.zip(source1, source2, source3, source4, source5, source6, source7, source8, Function8<T1, T2, T3, T4, T5, T6, T7, T8, Tuple8<T1, T2, T3, T4, T5, T6, T7, T8>> { v1, v2, v3, v4, v5, v6, v7, v8 -> Tuple8(v1, v2, v3, v4, v5, v6, v7, v8) })
+
+/** Pairs the values of 9 sources by position into a Tuple9. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any> Observables.zip(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>, source7: ObservableSource<T7>, source8: ObservableSource<T8>, source9: ObservableSource<T9>): Observable<Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> =
+    Observable.zip(source1, source2, source3, source4, source5, source6, source7, source8, source9, Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> { v1, v2, v3, v4, v5, v6, v7, v8, v9 -> Tuple9(v1, v2, v3, v4, v5, v6, v7, v8, v9) })
